The example always runs the whole script: pay, the forwarded WeChat callback, the read-back, the refund, the transfer and the account read. Someone who only wants to try the transfer endpoints still creates and refunds an order, and anything extra on the command line is ignored. The example should accept the flow names `order` and `transfer` as plain arguments and run only the flows named, or both when none is named. An unknown name should stop it before the context starts. Options such as --pay-service.port must keep working as they do now.

Today main builds a non-web Spring context with the simple discovery client pointing pay-service at localhost, on port 8080 unless --pay-service.port overrides it. Inside the try-with-resources it runs every call in one long block: a new order with a random UUID, pay, wxPayNotify with the SUCCESS_PAY status, findOrder, refund, then transfer and queryAccount. The args array goes only to SpringApplicationBuilder.run. Spring treats anything that does not start with "--" as a non-option argument and does nothing with it, so a caller cannot choose what runs.

The file already points to the split. The header comment says the order calls share the orderId set by the first call. The comment above the transfer says it is independent of the order and only needs the same running context. That gives two real flows: the order chain, which must stay in its fixed order because pay registers the order, and the transfer chain. Making them selectable is the natural next step. Someone checking the transfer service against a running pay-service should not have to leave a paid and refunded order behind each time.

I take the flow names from the non-option arguments and pass args to Spring unchanged. I could add a property such as --example.flows instead, but that would mean reading the Environment after the context has started. Plain words like "order" and "transfer" also read better on a command line next to --pay-service.port. Spring ignores non-option arguments in a non-web context, so passing the same array to run keeps the port option working exactly as before.

Each flow moves into its own static method that takes the ConfigurableApplicationContext. Inside the try, main then only decides which methods to call, order first and then transfer, the same order as now. The order method keeps the existing calls and comments as they are: UUID orderId, WEIXIN pay type, the amount built from the string "9.90", the callback carrying OrderStatusEnum.SUCCESS_PAY's byte status, then findOrder and refund. The transfer method keeps the 25.00 ACTIVITY transfer to payee@example.com followed by queryAccount. I declare both methods as throws Exception, as main already is, so nothing the facade calls might declare stops them compiling.

Selection follows one rule. If no non-option argument is present, both flows run, so a plain run and any run that passes only options behave exactly as today. If one or more flow names are given, only those run. A small helper, selected, walks args, skips anything starting with "--", returns true when it meets the flow's name, and otherwise returns true only if it saw no flow name at all. Naming both flows, or the same one twice, just runs both, or that one, once.

Unknown words are the edge case that matters. Under the rule above, a typo like "tranfer" would count as a named flow matching neither, and the example would start a context and print nothing, which is worse than today. So main checks the arguments first, before building the context, and throws IllegalArgumentException naming the bad word and the two accepted names. That fails fast and never opens a connection to pay-service. A single-dash argument is not an option to Spring, so it counts as an unknown flow too, which seems right.

Some examples. With no arguments, both the present code and the new code print pay, wxPayNotify, findOrder, refund, transfer and queryAccount, in that order. With "transfer --pay-service.port=9090", the present code ignores "transfer" and runs all six calls against port 9090. The new code uses port 9090 but prints only transfer and queryAccount, so no order is created. With "refund", the present code runs everything, while the new code throws "Unknown flow 'refund', expected order or transfer" before Spring starts.

Other changes follow. The header comment says it runs one order and one transfer, and the class Javadoc lists every step unconditionally, so both need to mention that the flows can be chosen by name. The two names become package-visible constants on the class so the check, the helper and any later test use the same strings. The class keeps its name and annotations because a Spring Boot test uses PayFacadeExample as its configuration class. That test never calls main, so the selection logic does not affect it.

A test should check that selected returns true for both flows on an empty array and on an array of options only. Given only "order" it should be true for order and false for transfer, and the reverse given only "transfer". It should also check that an unknown word makes main throw IllegalArgumentException without needing a running pay-service.

@@ -1,7 +1,8 @@
 /*
  * Starts a non-web Spring Boot context whose Feign clients from com.zennerix.pay.facade reach
  * pay-service through the simple discovery client. It then runs one order and one transfer through
- * those clients and prints each answer. The order calls share the orderId set by the first call,
+ * those clients, or only the flows named as non-option arguments ("order", "transfer"), and prints
+ * each answer. The order calls share the orderId set by the first call,
  * so pay has to come first: it registers the order, and the forwarded callback, the read-back and
  * the refund all name that order.
  */
@@ -30,48 +31,92 @@
 /**
  * A caller of pay-service, found through Spring Cloud's simple discovery client at
  * http://localhost:8080 unless --pay-service.port says otherwise: pays an order, forwards its
- * WeChat pay callback, reads it back, refunds it, makes a transfer and reads the account.
+ * WeChat pay callback, reads it back, refunds it, makes a transfer and reads the account. Passing
+ * "order" or "transfer" as a plain argument runs only that flow; with neither named, both run.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zennerix.pay.facade")
 public class PayFacadeExample {
 
+    /** Non-option argument that runs the order flow: pay, callback, read-back and refund. */
+    static final String ORDER_FLOW = "order";
+
+    /** Non-option argument that runs the transfer flow: transfer and account read. */
+    static final String TRANSFER_FLOW = "transfer";
+
     public static void main(String[] args) throws Exception {
+        // Check the flow names before the context starts, so a typo fails fast instead of
+        // silently running nothing.
+        for (String arg : args) {
+            if (!arg.startsWith("--") && !arg.equals(ORDER_FLOW) && !arg.equals(TRANSFER_FLOW)) {
+                throw new IllegalArgumentException("Unknown flow '" + arg + "', expected "
+                        + ORDER_FLOW + " or " + TRANSFER_FLOW);
+            }
+        }
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(PayFacadeExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("spring.main.allow-bean-definition-overriding=true",
                         "spring.cloud.discovery.client.simple.instances.pay-service[0].uri="
                                 + "http://localhost:${pay-service.port:8080}")
                 .run(args)) {
-            Order order = new Order();
-            // A random UUID gives each run a new order, so repeated runs never reuse an orderId
-            // that the service already holds.
-            order.setOrderId(UUID.randomUUID().toString());
-            order.setPayType(PayConstants.WEIXIN);
-            // Building the amount from a string keeps the exact value and scale 9.90, which a
-            // double literal would not.
-            order.setAmount(new BigDecimal("9.90"));
-            System.out.println("pay: " + context.getBean(PayService.class).pay(order));
-
-            // The caller forwards the callback already mapped to an OrderCallbackResult, so it
-            // passes the byte status code of SUCCESS_PAY rather than a raw channel message.
-            OrderCallbackResult paid = new OrderCallbackResult();
-            paid.setOrderId(order.getOrderId());
-            paid.setStatus(OrderStatusEnum.SUCCESS_PAY.getStatus());
-            System.out.println("wxPayNotify: " + context.getBean(NotifyService.class).wxPayNotify(paid));
-            System.out.println("findOrder: " + context.getBean(OrderService.class).findOrder(order.getOrderId()));
-            System.out.println("refund: " + context.getBean(PayService.class).refund(order));
-
-            // The transfer is independent of the order above; it only needs the same running
-            // context.
-            TransferDTO transfer = new TransferDTO();
-            transfer.setAccount("payee@example.com");
-            transfer.setAmount(new BigDecimal("25.00"));
-            transfer.setType(TransferConstants.ACTIVITY);
-            TransferService transfers = context.getBean(TransferService.class);
-            System.out.println("transfer: " + transfers.transfer(transfer));
-            // The account is read after the transfer, so the printed balance already reflects it.
-            System.out.println("queryAccount: " + transfers.queryAccount());
+            if (selected(args, ORDER_FLOW)) {
+                runOrder(context);
+            }
+            if (selected(args, TRANSFER_FLOW)) {
+                runTransfer(context);
+            }
         }
     }
+
+    /**
+     * Tells whether a flow runs: with no flow named among the non-option arguments both run,
+     * otherwise only the named ones.
+     */
+    private static boolean selected(String[] args, String flow) {
+        boolean anyNamed = false;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (arg.equals(flow)) {
+                return true;
+            }
+            anyNamed = true;
+        }
+        return !anyNamed;
+    }
+
+    private static void runOrder(ConfigurableApplicationContext context) throws Exception {
+        Order order = new Order();
+        // A random UUID gives each run a new order, so repeated runs never reuse an orderId
+        // that the service already holds.
+        order.setOrderId(UUID.randomUUID().toString());
+        order.setPayType(PayConstants.WEIXIN);
+        // Building the amount from a string keeps the exact value and scale 9.90, which a
+        // double literal would not.
+        order.setAmount(new BigDecimal("9.90"));
+        System.out.println("pay: " + context.getBean(PayService.class).pay(order));
+
+        // The caller forwards the callback already mapped to an OrderCallbackResult, so it
+        // passes the byte status code of SUCCESS_PAY rather than a raw channel message.
+        OrderCallbackResult paid = new OrderCallbackResult();
+        paid.setOrderId(order.getOrderId());
+        paid.setStatus(OrderStatusEnum.SUCCESS_PAY.getStatus());
+        System.out.println("wxPayNotify: " + context.getBean(NotifyService.class).wxPayNotify(paid));
+        System.out.println("findOrder: " + context.getBean(OrderService.class).findOrder(order.getOrderId()));
+        System.out.println("refund: " + context.getBean(PayService.class).refund(order));
+    }
+
+    private static void runTransfer(ConfigurableApplicationContext context) throws Exception {
+        // The transfer is independent of the order flow; it only needs the same running
+        // context.
+        TransferDTO transfer = new TransferDTO();
+        transfer.setAccount("payee@example.com");
+        transfer.setAmount(new BigDecimal("25.00"));
+        transfer.setType(TransferConstants.ACTIVITY);
+        TransferService transfers = context.getBean(TransferService.class);
+        System.out.println("transfer: " + transfers.transfer(transfer));
+        // The account is read after the transfer, so the printed balance already reflects it.
+        System.out.println("queryAccount: " + transfers.queryAccount());
+    }
 }
